Pulling down on the photo cover grid does not fetch anything. If the first load fails, the user only sees a toast, and this screen offers no way to try again. Pulling down should request the category again and update the grid. The pull indicator should stay until the request has ended, whether it succeeded or failed. Loading more at the bottom should stay off.

The grid sits inside a SmartRefreshLayout, but `initView` only looks it up into a local variable and calls `setEnableLoadMore(false)` on it. It registers no refresh listener there, so a pull-down gesture has no request behind it. This matters most after a failure: `onError` calls `super.onError`, shows `errorMessage` in a toast and does nothing else, and an unparsable body makes `onSuccess` return silently. In both cases the user is left with whatever the adapter already holds, which after a failed first load is nothing, since the adapter is built with null.

The layout widget already has the gesture, so I want to use it rather than add a retry button or an automatic retry. A listener that calls `loadData()` is enough to send the request again. Once a listener is set, the widget expects the code to say when refreshing is over, so the network callback has to reach it. That is why the local variable becomes a field next to `adapter`. I register the listener in `initView`, where the layout is already in hand, and use an anonymous class, as the callback already does.

Every way out of the callback must end the indicator. `onError` calls `finishRefresh(false)` after the toast, the null-response branch calls it before returning, and the normal path calls `finishRefresh(true)` after `setData`. The unparsable case is the easy one to miss: its early return would leave the header spinning. The very first load also goes through these calls although nobody has pulled, which should be harmless because the widget is not refreshing then. If the user pulls while that first request is still running, the earlier answer can end the indicator a little early; I accept that, since the later answer still reaches the adapter.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", and a later pull sends nothing, so the grid stays empty. With the listener, the pull calls `loadData()` again; if that answer parses to 12 entries, they go to `setData` and the indicator closes as successful. If the second answer parses to null instead, the grid keeps its content and the indicator closes as failed.

Two things still have to be checked. The `true` passed to `setData` probably means replace rather than append; if it appends, a second pull would duplicate covers. The layout resource must also have a refresh header and must not disable refreshing. A test should pin down that a pull triggers exactly one further request and that the refreshing state ends after success, error and an unparsable body. `ImagePageAdapter` creates the fragment with the no-argument constructor, which stays as it is. The header comment should now say that the refresh layout, like the adapter, must exist before a response arrives.

@@ -2,8 +2,9 @@
  * Fetches one category of photo-cover entries from the remote photo endpoint and shows them in a
  * two-column grid without titles. The category title comes from the fragment arguments under this
  * class's simple name. It is sent together with a fixed type value of 7. initView builds the grid
- * and its adapter, and the network callback later fills that adapter, so the adapter must exist
- * before a response arrives.
+ * and its adapter, and the network callback later fills that adapter and ends a running refresh,
+ * so the adapter and the refresh layout must exist before a response arrives. Pulling the grid
+ * down requests the category again.
  */
 package vch.qqf.image.review;
 
@@ -16,6 +17,8 @@
 import com.sdk.core.http.ApiClient;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,7 @@
 public class PhotoCoverFragment extends BaseFragment {
     private String title;
     private VideoCoverAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,7 @@
                     public void onError(int errorCode, String errorMessage, String errorData) {
                         super.onError(errorCode, errorMessage, errorData);
                         ToastUtils.showToast(getContext(), errorMessage);
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -76,8 +81,12 @@
                         }.getType();
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) QfqStringUtil.fromJson(json, type);
                         // A response that cannot be parsed leaves the grid as it was.
-                        if (response == null) return;
+                        if (response == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         adapter.setData(response.data,true);
+                        refreshLayout.finishRefresh(true);
                     }
                 });
     }
@@ -94,9 +103,16 @@
         // with the grid columns.
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // The whole list arrives in one request, so loading more at the bottom is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // The indicator stays until the network callback calls finishRefresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     @Override
